CommucationBean hands out its lists and its second title raw, so each screen has to work out for itself which lists have rows, which rows make up the detail list, and whether the second title can be opened. Those rules are easy to get slightly wrong, and an open type that is not a number only fails once it is converted. The bean should be able to answer these questions itself: which lists hold rows, the detail rows with net before out and comm only as a fallback, and whether the second title is openable. Existing getters and setters must behave as before.

The bean is a passive holder today. Its getters return the stored reference, its setters assign it, and the header comment says outright that no accessor checks for null and that no field has a default. So a list that was never set comes back as null, and a list that was set but has no rows comes back empty. Every reader has to treat those two states as the same thing.

That burden really does land on the callers. The detail widgets test each list for null and then for size before using it, and one of them also appends the out rows to a list of its own and turns to the comm rows when neither net nor out has any. That is a rule about how the bean's own fields relate, yet it lives in a view. Any other screen that wants the same rows has to copy the conditions and get their order right.

The second title has a similar gap. It carries an open type that is held as a string, and both widgets pass it through Integer.valueOf when they build the jump. Nothing on the bean says whether that conversion will succeed. A title with text but an open type of null, an empty string or a word looks perfectly fine until the conversion throws NumberFormatException.

I want the bean to answer these questions from its own fields. For each of the four lists there is a has method that is true only when the list holds at least one row. On top of those sits collectDetailRows, which gives net rows followed by out rows, or the comm rows when the first two yield nothing. For the second title there is hasOpenableTitle2. All of them serve one end, which is letting the bean say what it has to offer.

The tempting alternative is to make the getters friendlier, for instance by returning an empty list in place of null. I decide against it because it changes what existing callers receive, and code somewhere may distinguish a missing list from an empty one. Changing the type of the open type to a number is worse still: the value probably comes straight from a server response, and the current callers expect a string. Purely additive methods leave all of that alone.

The merged result has to be a new list. The header comment warns that the setters keep the caller's reference, so appending out rows to the stored net list would alter the bean and would also alter whatever list the caller passed in. A second call would then append them again. Copying into a fresh ArrayList avoids this, and a caller may sort or trim what it gets without touching the bean. The row objects themselves are still shared, which matches how the lists are handed around already.

Take a bean with net rows a, out rows b and c, and a comm row d. At present the caller gets three separate lists and has to join the first two. With the new method collectDetailRows returns a, b, c, and d stays out because the net and out rows have already filled the result. Now let net be null, out be empty and comm hold d. The getters return null, an empty list and the list with d, while collectDetailRows returns just d. When none of the three has rows the answer is an empty list and never null.

For the title, suppose the text is "More" and the open type is "". Today the getter returns the empty string and Integer.valueOf fails on it. The new hasOpenableTitle2 returns false, so a screen can decide not to offer the link. With "More" and "3" it returns true, and the caller's conversion then works. I use Integer.parseInt for the check because it accepts and rejects the same strings as Integer.valueOf, null included, so a true answer is a reliable promise about that conversion.

I deliberately leave the URL out of that test. An open type may well lead to a screen inside the app that needs no address, and I cannot tell from the bean which numbers those would be. Demanding a URL could therefore hide links that work. The comment on the method states this, so nobody reads a true result as a guarantee that an address is present. An empty title text does count as not openable, since there would be nothing to tap.

Naming matters a little here. The class is a response bean, so a JSON library may inspect it, and some libraries treat any method starting with get or is as a property. The has and collect prefixes stay clear of that convention, so no extra keys should turn up if the bean is ever written out. I also add no fields, because each answer is computed when it is asked for and so follows whatever the setters last stored.

The class implements Serializable, and public methods count towards a serial version id when that id is computed by default. If the bean only travels between screens of one running build this makes no difference, which is probably the case. It still has to be checked that no serialized copy is kept on disk across app updates. The header comment also needs attention: its remark that no accessor checks for null should now be limited to the getters and setters, with a sentence about the new methods.

A test should pin down the has methods for null, empty and one row, and the collected rows for net only, out only, both together, comm alone and nothing at all. It should call collectDetailRows twice, change the first result, and confirm that the second result and the bean's own lists are unaffected. For the title, "3" with a text is true, while null, "" and "abc" as open type are false, as is a valid type with an empty text. The existing widgets keep working as they are and can move over to these methods separately.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for four lists of NetSumInfo plus title and subtitle strings, each reachable
  * through a plain getter and setter pair. The setters store the list reference they are given, so
- * a caller that later changes that list also changes what this bean returns. No accessor checks
- * for null, and no field has a default value.
+ * a caller that later changes that list also changes what this bean returns. The getters and
+ * setters do not check for null, and no field has a default value. The has and collect methods
+ * work out their answer from the fields on each call and accept null in any of them.
  */
 package qzyd.speed.nethelper.https.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommucationBean implements Serializable {
@@ -43,12 +45,26 @@
         this.outSumInfo = outSumInfo;
     }
 
+    /**
+     * Tells whether outSumInfo holds at least one row.
+     */
+    public boolean hasOutSumInfo() {
+        return hasRows(outSumInfo);
+    }
+
     public List<NetSumInfo> getNetBizSortInfo() {
         return netBizSortInfo;
     }
 
     public void setNetBizSortInfo(List<NetSumInfo> netBizSortInfo) {
         this.netBizSortInfo = netBizSortInfo;
+    }
+
+    /**
+     * Tells whether netBizSortInfo holds at least one row.
+     */
+    public boolean hasNetBizSortInfo() {
+        return hasRows(netBizSortInfo);
     }
 
     public List<NetSumInfo> getCommSumInfo() {
@@ -59,12 +75,50 @@
         this.commSumInfo = commSumInfo;
     }
 
+    /**
+     * Tells whether commSumInfo holds at least one row.
+     */
+    public boolean hasCommSumInfo() {
+        return hasRows(commSumInfo);
+    }
+
     public List<NetSumInfo> getNetSumInfo() {
         return netSumInfo;
     }
 
     public void setNetSumInfo(List<NetSumInfo> netSumInfo) {
         this.netSumInfo = netSumInfo;
+    }
+
+    /**
+     * Tells whether netSumInfo holds at least one row.
+     */
+    public boolean hasNetSumInfo() {
+        return hasRows(netSumInfo);
+    }
+
+    /**
+     * Returns the rows of the detail list: those of netSumInfo first, then those of outSumInfo.
+     * Only when neither has any do the rows of commSumInfo take their place. The result is a new
+     * list, so changing it leaves the lists of this bean alone. It is empty, never null, when
+     * there are no rows at all.
+     */
+    public List<NetSumInfo> collectDetailRows() {
+        List<NetSumInfo> rows = new ArrayList<NetSumInfo>();
+        if (hasNetSumInfo()) {
+            rows.addAll(netSumInfo);
+        }
+        if (hasOutSumInfo()) {
+            rows.addAll(outSumInfo);
+        }
+        if (rows.isEmpty() && hasCommSumInfo()) {
+            rows.addAll(commSumInfo);
+        }
+        return rows;
+    }
+
+    private static boolean hasRows(List<NetSumInfo> list) {
+        return list != null && list.size() > 0;
     }
 
     public String getSubTitle3Str() {
@@ -115,6 +169,22 @@
         this.title2OpenUrl = title2OpenUrl;
     }
 
+    /**
+     * Tells whether the second title can be offered as a link: it has a text, and its open type
+     * is a whole number. The URL is not looked at, because an open type may not need one.
+     */
+    public boolean hasOpenableTitle2() {
+        if (title2Str == null || title2Str.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(title2OpenType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTitle2Str() {
         return title2Str;
     }
